While dragging out a regular polygon, the snap label beside the mouse shows only a bare radius index such as "2". It does not say which radius the second point is being pulled onto. The label should also show that radius, so the user knows the size the polygon will get before clicking.

In onMouseMoved, once the pick list is empty and the algorithm allows radius selection, findRadiusIndex picks an index. labelText is set to that index as a plain number, and only then is base.radiusFor(radiusIndex) asked for the actual radius. drawLabel paints labelText next to the mouse. The value that really decides the snap, rad, never reaches the user. The index on its own means little unless one knows how the algorithm numbers its radii.

The fix is to build the label after rad is known and to append the radius to the index. I keep the index as the first part because it is what the label showed until now and it tells the radii apart. I put the formatting into a small private static helper beside drawLabel rather than inline, so the move handler stays readable. I avoid String.format because "%.3f" depends on the locale and keeps trailing zeros. Instead I round to three decimals with Math.round and print with Double.toString, which needs no new import.

The code already treats a zero radius as "index matched but nothing to snap to": the comment says the label is kept but the mouse is left alone. For that case the helper returns the index alone, so a meaningless "r = 0.0" never appears. Negative radii would still be printed with their sign, and Math.round handles that. labelText is still reset to the empty string on every move that repositions the second point, and it stays empty when radiusIndex is 0. Nothing the click handler reads changes, because radiusIndex and radius are computed exactly as before. A test should pin down three cases: the label is the index alone for a zero radius, the radius is rounded to three decimals, and the label stays empty when no index matches.

Here are some examples. Index 2 with a radius of 1.5 shows "2" today and "2  r = 1.5" afterwards. Index 3 with a radius of Math.sqrt(2) gives "3  r = 1.414". Index 1 with a radius of 0 shows "1" in both cases.

@@ -273,10 +273,11 @@
 						//check if mouse is virtually on the radius-point
 						radiusIndex = base.findRadiusIndex(angle);
 	             		
-						// Index 0 means no match; any other index is shown as the label.
+						// Index 0 means no match; any other index is shown as the label,
+						// together with the radius it stands for.
 						if (radiusIndex != 0) {
-							labelText = new Integer(radiusIndex).toString();
 							double rad = base.radiusFor(radiusIndex);
+							labelText = radiusLabel(radiusIndex, rad);
 							// A zero radius keeps the label but leaves the mouse position
 							// unadjusted.
 							if (rad != 0) {
@@ -368,6 +369,20 @@
     }
     
     
+    /**
+     * Builds the snap label: the radius index followed by the radius it selects, for example
+     * "2  r = 1.5". The radius is rounded to three decimals; a zero radius shows the index alone,
+     * since no snapping takes place then.
+     */
+    private static String radiusLabel(int index, double rad) {
+    	String text = Integer.toString(index);
+    	if (rad != 0) {
+    		double rounded = Math.round(rad * 1000.0) / 1000.0;
+    		text += "  r = " + Double.toString(rounded);
+    	}
+    	return text;
+    }
+    
     @Override
     public final void drawLabel(Graphics2D g, ViewPort port){
 		//This procedure draws the actual labeltext
